When someone opens an existing post in the editor, it behaves as if they had already changed something. The publish button is active at once, so an untouched post can be sent again, and pressing back brings up the leave dialog although nothing would be lost. Clearing everything out of an existing post and pressing back leaves with no question. The editor should judge both by whether the text, pictures or mentioned users differ from the post as it was opened. An empty post must still not be publishable, and composing a new post should work as it does now.

The editor has two decisions that depend on its state: whether the publish button is enabled, and whether back asks before leaving. Both are answered today from what the editor holds at that moment. The button is enabled when there is at least one picture or the text length is above zero, and back shows FinishDialog when the text length or the picture count is above zero. For a blank editor that is a fair proxy for work in progress. For an existing post it is not, because fillActiveData puts the stored content in before the user has touched anything.

A concrete case shows it. Suppose the opened post has the text "hello" and one server picture. Filling the field runs afterTextChanged with a length of 5, so the button becomes enabled. Pressing back evaluates 5 > 0 and shows FinishDialog. The user has done nothing, yet the editor offers to publish and seems worried about losing something.

The reverse case is worse. Take the same post, delete the five characters and remove the picture. Back now sees a length of 0 and a picture count of 0, takes the last branch and finishes the activity. The user has made the largest change possible to that post and gets no question. The same condition is too eager in one direction and too lax in the other, so adjusting the length check cannot repair it.

What is missing is a reference point. I want the fragment to remember the post as it stood right after filling, and to compare the current state with that. The existing data is known to arrive through newInstance, which PublishActiveActivity calls with its activeBean, so the end of fillActiveData is the natural moment to take the reference. For a new post that method returns early, and the reference keeps its initial values of an empty string and two empty lists.

I considered comparing directly against active instead. Its content is stored in a different form from what the field shows: it goes through restoreNicknames and then fillEditFromContent before it appears. A comparison with getContent would have to repeat that conversion and would report a difference whenever the conversion alters anything at all. Reading the editor back once it is filled avoids that, since both sides of the comparison then come from the same place.

A simple flag set on the first text or picture change is the other obvious option. It would be set by the filling itself unless the listeners were muted, and it would stay set when someone types a character and deletes it again. Comparing states handles both without special treatment: "hello" becoming "hello!" counts as changed, and going back to "hello" counts as unchanged.

Text and pictures alone are not enough, because a mention carries a user id behind its name. Replacing one mentioned user with another who has the same nickname leaves the visible text identical while the ids sent on publishing differ. So the reference also holds the mention ids in text order. The loop in onPicsUploaded already collects exactly those from the sorted ranges, and I move it into a helper so that publishing and comparing use one definition of which ranges count.

I am careful about sorting there. onPicsUploaded sorts the field's own ranges list in place and then calls toPlainText on the field, which may well rely on that order, so I leave that sort where it is. The comparison runs from a text watcher, on every change, and reordering the widget's live list at that point is a side effect I do not want. It therefore sorts a copy.

I also prefer the raw ids to calling toPlainText in the comparison. That method probably cuts the text using the stored ranges, and while a text change is being delivered the ranges may be briefly out of step with the characters. Reading ids out of a copied list does not depend on positions being valid for the current text; at worst it sees a mention slightly late.

That lateness matters in one spot. When a user is chosen in the friend picker, insertFormatText changes the text, and the watcher may run before the new range is registered. Deleting a mention and picking the same user again could then leave the button enabled although the post is back to its opened form. Refreshing the button once more after insertFormatText returns settles it, assuming the range is registered by then, which should be confirmed against that helper.

For pictures I keep a copy of the adapter's list, since holding the list itself would make the reference follow every later change. PicPath equality probably works by value, as the picker callback appears to remove entries by building a fresh PicPath. Even if it compared by identity, the untouched server entries would still be the same objects in both lists, so an unmodified post would still compare as equal. Order counts too, because the URLs are joined in sequence when publishing.

The button then needs two conditions together: there is something to publish, and it differs from what was opened. Dropping the first would let an emptied existing post through, because empty differs from "hello". Back needs only the second. With "hello" and one picture untouched, the button ends up disabled and back finishes directly; with both removed, the button stays disabled but back shows FinishDialog.

A new post keeps its present results. Against an empty reference, any text or any picture is a difference, so "has content" and "has changed" coincide, and the button and the dialog respond as they do today. The early return also means nothing touches the button before the user types, as now. During filling of an existing post the button may be enabled for a moment while the reference is still empty, which is why fillActiveData refreshes it after taking the reference.

Tests should open a post with text, a picture and a mention and check that the button is disabled and back finishes. They should then type and delete a character, remove the picture, and swap the mention for another user with the same nickname, checking the button each time. Emptying the post should leave the button disabled while back shows the dialog. For a new post, typing one character should enable the button and deleting it should disable it. It is also worth checking that fillEditFromContent completes synchronously; the setSelection call straight after it suggests that it does.

@@ -88,6 +88,13 @@
      * can reopen the keyboard only if it was open.
      */
     private boolean keyboardWasVisible;
+    /**
+     * Text, pictures and mention IDs of the post as it was opened. They stay empty for a new post,
+     * so anything entered there counts as a change.
+     */
+    private String openedText = "";
+    private List<PicPath> openedPics = new ArrayList<>();
+    private List<Integer> openedMentionIds = new ArrayList<>();
 
     /**
      * Adds the photo picker on top of the activity's content view and links its selections to
@@ -150,9 +157,8 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit stays enabled while there is either text or at least one picture.
-                // Clearing all the text leaves it enabled if pictures remain.
-                binding.submitButton.setEnabled(!picAdapter.getPics().isEmpty() || s.length() > 0);
+                // Clearing all the text can leave submit enabled if pictures remain.
+                refreshSubmitButton();
             }
         });
         // Watches for a single typed "@" and opens the friend picker. Returning null keeps the "@"
@@ -239,10 +245,8 @@
 
             @Override
             public void onPicsChanged() {
-                Editable editable = binding.activeContentEdit.getText();
-                // Same enabling rule as afterTextChanged, but triggered by picture changes. A null
-                // Editable counts as empty text.
-                binding.submitButton.setEnabled(!picAdapter.getPics().isEmpty() || (editable != null && editable.length() > 0));
+                // Same enabling rule as afterTextChanged, but triggered by picture changes.
+                refreshSubmitButton();
             }
         });
     }
@@ -348,6 +352,70 @@
                 picAdapter.addPic(new PicPath(true, pic));
             }
         }
+        // Filling the editor has already triggered the change listeners, so the button is
+        // evaluated again once the opened state is known.
+        rememberOpenedState();
+        refreshSubmitButton();
+    }
+
+    /**
+     * Records the filled editor as the state that later changes are measured against. The lists
+     * are copies, so they do not follow later edits.
+     */
+    private void rememberOpenedState() {
+        openedText = currentText();
+        openedPics = new ArrayList<>(picAdapter.getPics());
+        openedMentionIds = currentMentionIds();
+    }
+
+    /**
+     * True when the text, the pictures or the mentioned users differ from the opened state. The
+     * mention IDs are compared as well, because two users can share a nickname.
+     */
+    private boolean hasUnsavedChanges() {
+        return !openedText.equals(currentText())
+                || !openedPics.equals(picAdapter.getPics())
+                || !openedMentionIds.equals(currentMentionIds());
+    }
+
+    /**
+     * Submit needs something to publish, and that must differ from the post as it was opened. An
+     * existing post that has been emptied is changed but still cannot be submitted.
+     */
+    private void refreshSubmitButton() {
+        boolean hasContent = !picAdapter.getPics().isEmpty() || currentText().length() > 0;
+        binding.submitButton.setEnabled(hasContent && hasUnsavedChanges());
+    }
+
+    /**
+     * Text shown in the editor. A null Editable counts as empty text.
+     */
+    private String currentText() {
+        Editable editable = binding.activeContentEdit.getText();
+        return editable == null ? "" : editable.toString();
+    }
+
+    private List<Integer> currentMentionIds() {
+        // Sorts a copy, because this also runs while the text field is reporting a change.
+        List<FormatRangBean> formatRanges = new ArrayList<>(binding.activeContentEdit.ranges);
+        Collections.sort(formatRanges);
+        return collectMentionIds(formatRanges);
+    }
+
+    /**
+     * Returns the user IDs of the mentions among the given ranges, in the order of the ranges.
+     */
+    private List<Integer> collectMentionIds(List<FormatRangBean> formatRanges) {
+        List<Integer> ids = new ArrayList<>();
+        for (FormatRangBean formatRangBean : formatRanges) {
+            StyledText data = formatRangBean.getData();
+            // Only ranges whose data is a MentionATBean add an ID. Other styled ranges are
+            // skipped.
+            if (data instanceof MentionATBean) {
+                ids.add(Integer.valueOf(((MentionATBean) data).getUid()));
+            }
+        }
+        return ids;
     }
 
     private void showEmojiPanelDelayed() {
@@ -393,15 +461,7 @@
         // Sorting the ranges puts mention IDs in the order they appear in the text. A user
         // mentioned twice is listed twice.
         Collections.sort(formatRanges);
-        List<Integer> ids = new ArrayList<>();
-        for (FormatRangBean formatRangBean : formatRanges) {
-            StyledText data = formatRangBean.getData();
-            // Only ranges whose data is a MentionATBean add an ID. Other styled ranges are
-            // skipped.
-            if (data instanceof MentionATBean) {
-                ids.add(Integer.valueOf(((MentionATBean) data).getUid()));
-            }
-        }
+        List<Integer> ids = collectMentionIds(formatRanges);
 
         String plainText = AtMentionUtil.toPlainText(binding.activeContentEdit);
 
@@ -453,6 +513,8 @@
         mentionATBean.setUid(String.valueOf(id));
         mentionATBean.setUname(name);
         RoomTextHelper.insertFormatText(binding.activeContentEdit, mentionATBean);
+        // The text listener may have run before the mention's range was registered.
+        refreshSubmitButton();
     }
 
     @Override
@@ -510,12 +572,12 @@
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        // Back closes the picker first. Otherwise, if there is text or any
-                        // picture, FinishDialog is shown instead of leaving. An empty editor
-                        // simply finishes.
+                        // Back closes the picker first. Otherwise, if anything differs from the
+                        // post as it was opened, FinishDialog is shown instead of leaving. An
+                        // untouched editor simply finishes.
                         if (picPicker != null && picPicker.isPanelVisible()) {
                             picPicker.hidePanel();
-                        } else if (binding.activeContentEdit.getText().length() > 0 || picAdapter.getPics().size() > 0) {
+                        } else if (hasUnsavedChanges()) {
                             new FinishDialog(requireActivity()).show();
                         } else {
                             if (getActivity() != null) {
